The cabin item ignores the block the player clicks. It always picks a spot near the player and refuses unless the player faces the way the pulley does, so hanging a cabin at a chosen height means shuffling around until the guess lands in the shaft. The counterweight item already works by clicking a shaft block. Cabins should too: clicking a shaft block should hang the cabin in front of that block, at its height and turned to suit the pulley, wherever the player stands. Use away from shaft blocks, and counterweight placement, must behave as today.

The item has two modes behind one constructor flag, and the two treat a click very differently. In weight mode useOn looks at the clicked block, insists on an ElevatorShaftBlock and works from there. In cabin mode useOn returns PASS before it even reads the clicked position, so the game moves on to use, which works from a spot near the player. The information the player gives by pointing at a shaft is thrown away.

That matters because the spot near the player is a guess. Once use has its blockPos and a pulley, it compares player.getDirection() with the pulley's FACING and sends the "direction" error when they differ. So a player who points straight at the right shaft block can still be turned away for standing on the wrong side, or get a cabin a block or two off in height. Nothing in the failure tells them where the item was actually aiming.

The counterweight path already holds the geometry I need. By the file's own header, the pulley for a counterweight is found one step along the shaft's facing from the clicked block. That step is the column a cabin travels in, since the same pulley serves both entities through releaseCabin and releaseWeight. So clicked.relative(facing) is a sound cabin position, and the pulley lookup useOn does for weights is the lookup a cabin needs as well.

I therefore let cabin items through useOn when the clicked block is a shaft, and branch only once the pulley is known. The shaft check, the pulley error and the server check then serve both modes. The alternative is to have use run its own ray trace and look for a shaft, but useOn already receives the clicked block, and a second trace could disagree with it.

The direction check does not belong on the new path. It exists in use because the player's heading is what sets the cabin's yaw there: facing comes from the player, must equal the pulley's, and is then turned by 180 degrees. When a shaft block is clicked the pulley can supply that direction itself. In use the check has already passed by the time a cabin is built, so reading the facing from the pulley gives the same yaw as reading it from the player. One cabin builder can take its direction from the pulley for both callers, and use keeps its refusal unchanged.

Take a shaft block at (10, 70, 20) facing north, with a pulley over the column in front of it that faces south. Suppose the player points at that block and use settles on blockPos (10, 68, 19). Today the click itself is passed over, and a player heading south gets a cabin at (10.5, 68.1, 19.5), two blocks below where they pointed. With the new lines the column is (10, 70, 19), so the cabin is set at (10.5, 70.1, 19.5). The yaw is 180 both times, because south is 0 and the turn adds 180.

Now let the same player stand so that they head west. Today use reaches the comparison, west is not south, and the result is the "direction" error and FAIL. Under the new lines the click is handled in useOn, the heading is never read, and the cabin again lands at (10.5, 70.1, 19.5) with yaw 180. That is the case that makes the feature worth having.

What happens with a cabin item on a shaft that has no pulley needs a decision. I could return PASS there and let use try its nearby spot, but then a click on one shaft might quietly place a cabin somewhere else. It would also make the outcome depend on the pulley lookup agreeing on client and server, which I would have to check. Deciding on the block state alone keeps the two sides in step. So a shaft with no pulley gives the existing "pulley" error and FAIL, as it does for a counterweight, and no new message text is needed.

Clicks on any other block must still return PASS in cabin mode, not the weight mode's error. Otherwise using a cabin item while looking at a floor or wall would stop reaching use, and that is an ordinary way to place one today. The order of the two tests in useOn matters here: the cabin's PASS has to come before the branch that reports a missing shaft.

There is one trap in widening useOn. The context's player can be null when something other than a player uses the item, and today a cabin item returns PASS before that matters. If cabins went straight into the shared code, such a use on a shaft would fail inside error or at the infinite materials test. I keep PASS for a cabin item with no player. Weight mode already passes its player on without such a test, and I leave that path alone because it is not part of this need.

With a second way to spawn a cabin, the closing sequence would exist three times: add the entity, undo the attachment if the level refuses it, discard, and otherwise use up one item. It is already written twice, differing only in the entity and in releaseCabin against releaseWeight. I move it into one helper that takes the entity and the undo step as a Runnable. The attach call stays with each caller, since each entity class has its own attach and I don't know of a shared type for it.

Order is the delicate part of that helper. Attachment must come before the entity joins the level, and release must come before discard, as both paths have it now. The item is used up only after addFreshEntity succeeds, and hasInfiniteMaterials still spares the stack. Passing ctx.getItemInHand() for clicks and player.getItemInHand(hand) for use keeps each path shrinking the stack it shrinks now. The stack is also where the CABIN component is read, with ElevatorCabinData.EMPTY as the fallback, so a configured cabin keeps its configuration on the new path.

For the rest of the program the surface stays put. CursedItems builds EV_SPAWN with false and WEIGHT_SPAWN with true through the same constructor, and both keep compiling and keep their modes. Two comments do become untrue: the field's Javadoc says a false flag does the reverse, meaning useOn passes, and the header says a cabin comes only from use in the air. Both need to describe the new click. The item's translated description lives elsewhere and probably deserves a line about it later.

Tests should pin the new path first: a cabin item clicked on a shaft at a known position, with the player heading away from the pulley's facing, yields a cabin one step along the shaft's facing, at the clicked height plus 0.1, and one item fewer. A click on a plain block with the cabin item should return PASS, and so should a playerless one on a shaft. A shaft with no pulley should return FAIL and leave the stack alone. For both entities, a level that rejects the spawn should leave the pulley free and the stack whole, because that sequence now has a single home.

@@ -1,8 +1,9 @@
 /*
  * Places elevator entities from an item in one of two modes, chosen by a constructor flag. Without
- * the flag, using the item in the air spawns a cabin near the player, tied to the pulley that
+ * the flag, clicking a shaft block spawns a cabin in the block one step along the shaft's facing,
+ * and using the item anywhere else spawns a cabin near the player; either is tied to the pulley that
  * ElevatorLinks.above finds for that spot. With the flag, clicking a shaft block spawns a
- * counterweight tied to the pulley found one step along the shaft's facing. Both paths spawn only
+ * counterweight tied to the pulley found one step along the shaft's facing. All paths spawn only
  * on the server. Each attaches the entity to the pulley before adding it to the level and undoes
  * the attachment if adding fails. One item is used up per success unless the player has infinite
  * materials.
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,7 +47,9 @@
  */
 public final class ElevatorSpawnItem extends Item {
 	/**
-	 * True makes use pass and useOn spawn counterweights; false does the reverse.
+	 * True makes use pass and useOn spawn counterweights. False makes both spawn cabins: useOn in
+	 * front of a clicked shaft block, and use near the player. With false, useOn passes on every
+	 * other block.
 	 */
 	private final boolean weight;
 
@@ -63,6 +67,44 @@
 	/** Sends a red {@code item.cytavo.ev_spawn.error.<kind>} chat line to the player. */
 	private static void error(final Player player, final String kind) {
 		player.sendSystemMessage(Component.translatable("item.cytavo.ev_spawn.error." + kind).withStyle(ChatFormatting.RED));
+	}
+
+	/**
+	 * Spawns a cabin in the given block, tied to the pulley and turned to suit it. The cabin's
+	 * configuration comes from the stack, which loses one item on success.
+	 */
+	private static InteractionResult spawnCabin(final ServerLevel server, final Player player, final ItemStack stack, final BlockPos pos, final ElevatorPulleyBlockEntity pulley) {
+		final Direction facing = pulley.getBlockState().getValue(ElevatorPulleyBlock.FACING);
+		final ElevatorCabinEntity cart = new ElevatorCabinEntity(CursedEntities.ENTITY_ELEVATOR.get(), server);
+		cart.setPos(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5);
+		// The cabin is turned opposite to the pulley's facing.
+		cart.setYRot(facing.toYRot() + 180);
+		// Stacks without cabin data fall back to ElevatorCabinData.EMPTY.
+		cart.configuration(stack.getOrDefault(CursedDataComponents.CABIN.get(), ElevatorCabinData.EMPTY));
+		// A refused attach stops the spawn before the entity joins the level, and no item is used
+		// up.
+		if (!cart.attach(pulley)) {
+			return InteractionResult.FAIL;
+		}
+		return addAttached(server, player, stack, cart, () -> pulley.releaseCabin(cart.getUUID()));
+	}
+
+	/**
+	 * Adds an entity that is already attached to its pulley to the level and uses up one item.
+	 *
+	 * @param release undoes the attachment; run only if the level rejects the entity
+	 */
+	private static InteractionResult addAttached(final ServerLevel server, final Player player, final ItemStack stack, final Entity entity, final Runnable release) {
+		if (!server.addFreshEntity(entity)) {
+			// The pulley is freed first, then the rejected entity is discarded.
+			release.run();
+			entity.discard();
+			return InteractionResult.FAIL;
+		}
+		// Players with infinite materials keep the item.
+		if (!player.hasInfiniteMaterials())
+			stack.shrink(1);
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
@@ -85,46 +127,26 @@
 			error(player, "pulley");
 			return InteractionResult.FAIL;
 		}
-		final Direction facing = player.getDirection();
 		// The player must face the same horizontal direction as the pulley.
-		if (facing != pulley.getBlockState().getValue(ElevatorPulleyBlock.FACING)) {
+		if (player.getDirection() != pulley.getBlockState().getValue(ElevatorPulleyBlock.FACING)) {
 			error(player, "direction");
 			return InteractionResult.FAIL;
 		}
-		final ItemStack stack = player.getItemInHand(hand);
-		final ElevatorCabinEntity cart = new ElevatorCabinEntity(CursedEntities.ENTITY_ELEVATOR.get(), level);
-		cart.setPos(blockPos.getX() + 0.5, blockPos.getY() + 0.1, blockPos.getZ() + 0.5);
-		// The cabin is turned opposite to the pulley's facing, toward the player.
-		cart.setYRot(facing.toYRot() + 180);
-		// Stacks without cabin data fall back to ElevatorCabinData.EMPTY.
-		cart.configuration(stack.getOrDefault(CursedDataComponents.CABIN.get(), ElevatorCabinData.EMPTY));
-		// A refused attach stops the spawn before the entity joins the level, and no item is used
-		// up.
-		if (!cart.attach(pulley)) {
-			return InteractionResult.FAIL;
-		}
-		if (!server.addFreshEntity(cart)) {
-			// The level rejected the entity, so its attachment is undone through releaseCabin and
-			// the cabin is discarded.
-			pulley.releaseCabin(cart.getUUID());
-			cart.discard();
-			return InteractionResult.FAIL;
-		}
-		// Players with infinite materials keep the item.
-		if (!player.hasInfiniteMaterials())
-			stack.shrink(1);
-		return InteractionResult.SUCCESS;
+		return spawnCabin(server, player, player.getItemInHand(hand), blockPos, pulley);
 	}
 
 	@Override
 	public InteractionResult useOn(final UseOnContext ctx) {
-		if (!this.weight)
-			return InteractionResult.PASS;
 		final Level level = ctx.getLevel();
 		final Player player = ctx.getPlayer();
 		final BlockPos clicked = ctx.getClickedPos();
 		final BlockState state = level.getBlockState(clicked);
-		if (!(state.getBlock() instanceof ElevatorShaftBlock)) {
+		final boolean shaft = state.getBlock() instanceof ElevatorShaftBlock;
+		// Cabin items only claim a player's click on a shaft block. Everything else passes, so that
+		// use can still place the cabin near the player.
+		if (!this.weight && (!shaft || player == null))
+			return InteractionResult.PASS;
+		if (!shaft) {
 			// The error is sent only when not on the client, while both sides return FAIL.
 			if (!level.isClientSide())
 				error(player, "pulley");
@@ -140,6 +162,10 @@
 			error(player, "pulley");
 			return InteractionResult.FAIL;
 		}
+		// The cabin hangs in front of the clicked shaft block, at its height. The pulley sets its
+		// direction, so it does not matter where the player stands or looks.
+		if (!this.weight)
+			return spawnCabin(server, player, ctx.getItemInHand(), clicked.relative(facing), pulley);
 		final ElevatorWeightEntity weightEntity = new ElevatorWeightEntity(CursedEntities.ENTITY_COUNTERWEIGHT.get(), level);
 		// Centered in the shaft block, shifted 0.4 blocks against its facing.
 		weightEntity.setPos(clicked.getX() + 0.5 - 0.4 * facing.getStepX(), clicked.getY(), clicked.getZ() + 0.5 - 0.4 * facing.getStepZ());
@@ -149,16 +175,7 @@
 		if (!weightEntity.attach(pulley)) {
 			return InteractionResult.FAIL;
 		}
-		if (!server.addFreshEntity(weightEntity)) {
-			// The level rejected the counterweight, so its attachment is undone through
-			// releaseWeight before discarding it.
-			pulley.releaseWeight(weightEntity.getUUID());
-			weightEntity.discard();
-			return InteractionResult.FAIL;
-		}
-		if (!player.hasInfiniteMaterials())
-			ctx.getItemInHand().shrink(1);
-		return InteractionResult.SUCCESS;
+		return addAttached(server, player, ctx.getItemInHand(), weightEntity, () -> pulley.releaseWeight(weightEntity.getUUID()));
 	}
 
 	@Override
